Sorting found files by type (nBy 3) puts files in the wrong order. A name without a dot, such as "README", is compared by its whole name as if that were its type. A hidden file such as ".profile" is treated as having the type "profile". "notes.TXT" and "a.txt" count as different types. Files of the same type also keep no useful order among themselves. Sorting by type should work on the real extension, ignore its case and put files without one first. Within one type, files should be ordered by name, so the result reads like a file listing.

Today `FileTypeComparator` takes the extension by splitting the file name on dots and using the last piece. That works for "a.b.txt", but the edge cases go wrong. A name with no dot gives back the whole name, so "README" is compared as if its type were "README". A name whose only dot is its first character, like ".profile", splits into an empty string and "profile", so it gets the type "profile". A name that ends in a dot, like "archive.", loses its trailing empty piece in `split` and compares as "archive". In each case a plain name is mixed in with real extensions, and where such a file lands depends on its letters.

The second weakness is case. The comparison uses `String.compareTo`, so all upper-case extensions sort before all lower-case ones, and "b.TXT" and "a.txt" are not grouped together. On the file systems this helper serves, the extension's case does not change a file's type, so a sort by type should treat them as one.

Third, when two extensions are equal the comparator returns 0. `Collections.sort` is stable, so those files stay in whatever order they had before. Usually that is the order they were added, which means little to a user who asked for a sorted listing. Ordering them by name with the same `Collator` that the name sort uses gives the familiar "type, then name" listing.

I will pull the extension logic into one small private helper on the outer class, next to `Add`, instead of patching the split. The helper uses `lastIndexOf('.')`. If the dot is missing (-1) or at position 0, there is no extension and it returns "". Otherwise it returns the text after the dot. A trailing dot then gives "" on its own, because `substring` at the length returns the empty string. This is clearer than adjusting the split array's indices, and it names the rule in one place. The inner comparator can call it because inner classes reach the outer class's private static members. I considered dropping the empty-extension files to the end instead of the start. But an empty string naturally sorts first under `compareToIgnoreCase`, and putting extension-less files first is the common convention, so no special case is needed.

For the tie-break I use `Collator.getInstance()`, exactly as `FileNameComparator` does, so name order within a type follows the same locale rules as a plain sort by name. Descending order still works unchanged. `Sort` reverses the list after the sort when `nOrder` is 2, so the whole type-then-name order is inverted together.

Take the names "README", "a.txt", "b.TXT" and ".profile". Today their keys are "README", "txt", "TXT" and "profile", and `compareTo` gives README, b.TXT, .profile, a.txt. Upper-case letters come before lower-case ones, and the real text files are split apart by a hidden file. With the new lines the keys are "", "txt", "TXT" and "". README and .profile come first, ordered between themselves by the collator. Then a.txt comes before b.TXT, because their extensions are equal ignoring case and the names decide. A second example is "archive." against "zip.zip". Today the key "archive" sorts before "zip". Now "archive." has an empty extension and still comes first, but for the right reason. A name like "archive" (no dot) against "b.a" shows the difference: today "archive" sorts after "a", and now it comes first.

Other places need only their comments updated. The comment above the `switch` in `Sort` should state the new rules for nBy 3, and the `case 3` label can say that names break ties. The comment inside the comparator now describes behaviour that no longer holds. It claims case-sensitive comparison and whole-name comparison for dotless names, so I replace it. Sorting by name, size or date, and `Item`, `Add` and `Count`, are untouched.

A test should pin down the no-dot, leading-dot and trailing-dot names getting an empty extension. It should check that mixed-case extensions group together, that equal extensions are ordered by name, and that nBy 3 with nOrder 2 gives exactly the reverse of the ascending result.

@@ -63,6 +63,20 @@
         return file.getAbsolutePath();
     }
 
+    /**
+        Returns the extension of a file name, that is the text after the last dot.
+        A name without a dot, a name whose only dot is its first character (a hidden
+        file such as ".profile") and a name ending in a dot have no extension, and
+        an empty string is returned for them.
+    */
+    private static String getExtension(String sName)
+    {
+        int nDot = sName.lastIndexOf('.');
+        if (nDot <= 0)
+            return "";
+        return sName.substring(nDot + 1);
+    }
+
     public void Add(File[] pSetOfFiles)
     {
         for (int i = 0; i < pSetOfFiles.length; i++)
@@ -74,14 +88,15 @@
        public void Sort(int nBy, int nOrder)
        {
         // nBy 2 sorts by size, 3 by extension and 4 by modification time. 5 keeps the order files
-        // were added. Any other value sorts by name.
+        // were added. Any other value sorts by name. Sorting by extension ignores case, puts files
+        // without an extension first and orders files of one type by name.
         switch (nBy)
         {
             case 2 : // by size
                 FileSizeComparator sizeComparator = new FileSizeComparator();
                 Collections.sort(m_files, sizeComparator);
                 break;
-            case 3 : // by type
+            case 3 : // by type, then by name
                 FileTypeComparator typeComparator = new FileTypeComparator();
                 Collections.sort(m_files, typeComparator);
                 break;
@@ -150,16 +165,20 @@
         File leftFile  = (File ) left;
             File rightFile = (File ) right;
 
-            // The text after the last dot is compared. For "a.b.txt" the split gives "txt", while
-            // a name without a dot compares by its whole name.
-            String sLeftExt [] = leftFile.getName().split("\\.");
-            String sLeft = sLeftExt[sLeftExt.length-1];
+            // The text after the last dot is compared. For "a.b.txt" this is "txt", while a name
+            // without a real extension ("README", ".profile", "archive.") has an empty one.
+            String sLeft = getExtension(leftFile.getName());
+            String sRight = getExtension(rightFile.getName());
 
-            String sRightExt [] = rightFile.getName().split("\\.");
-            String sRight = sRightExt[sRightExt.length-1];
+            // Extensions are compared without regard to case, so "a.TXT" and "b.txt" are of the
+            // same type. Files without an extension come first, as the empty string sorts first.
+            int nResult = sLeft.compareToIgnoreCase(sRight);
+            if (nResult != 0)
+                return nResult;
 
-            // A case-sensitive String comparison, so "TXT" sorts before "txt".
-            return sLeft.compareTo(sRight);
+            // Within one type the files are ordered by name, as in the sort by name.
+            Collator aCollator = Collator.getInstance();
+            return aCollator.compare(leftFile.getName(), rightFile.getName());
         }
     }
 
